On the auto collect settings page, a step length the user has typed is lost as soon as the collect mode is switched. Coming back to the first mode shows the last saved number, and saving stores only the step length of the mode on screen. Anyone setting up both the time and the distance value has to save twice. Each mode's step length should survive switching while the page is open, and one save should store both. Restoring defaults should fully return the step length to time entry with 1, keeping the saved distance. Invalid values on screen must still be refused.

The page has a single bar for the step length, and that bar serves two different settings: a whole number for time when the collect mode is 0, and a decimal distance for every other mode. The config object holds the two separately, through getStepLength and getStepLengthDistance, but while the page is open nothing holds them separately. The bar's text is the only place where an unsaved number lives.

That is where the loss comes from. onCollectModeChanged switches the input type and then calls updateStepLengthValue, which fills the bar straight from autoPointSaveConfig. Whatever the user has typed for the mode being left is overwritten without being kept. The comment on that method even says that it reloads the stored value instead of keeping the typed text, so this is how the code is built and not an accident of timing.

onSave has the matching gap. It looks at the selected mode, parses the bar as an integer or as a double, and writes only that one field. The other keeps its previous value, as the comment there says. So even a user who fills in both modes carefully gets only the last one stored, and nothing on the page tells them so.

Take a stored time of 1 and a stored distance of 1.0, with the page opened in mode 0. The user types 5, switches to distance, and sees 1.0. They type 2.5 and save. Today setStepLengthDistance receives 2.5 and the time step stays 1. If they switch back to time before saving, the bar shows 1 and the 5 is gone. What I want is 5 on switching back, and 5 and 2.5 both stored by a single save.

The simplest alternative is to write the typed number into autoPointSaveConfig at the moment the mode changes. I reject that because the config object is live: an unsaved number would reach it even if the user leaves without saving, and any later saveConfig from elsewhere could then persist it. The values being edited belong in the fragment until onSave runs, so I keep them there, one for time and one for distance.

I hold them as an int and a double and not as raw text. The setters take numbers, the parsing already exists in onSave, and a number that has been accepted once needs no second check. The visible cost is small: a distance typed as 2 comes back as 2.0 after a round trip through the other mode. Saved distances already appear in that form, because String.valueOf is applied to a double.

The fragment also has to know which mode the text on the bar belongs to. By the time the change arrives, the collect mode bar has probably moved to the new index already, so asking it would give the wrong answer. I therefore record the mode whenever the bar is filled, and use that record to decide how the outgoing text is parsed. All modes other than 0 share the distance value, just as they share one stored field now.

Text that does not parse to a positive number needs a rule when the mode changes. If the bar holds 0 in time mode, I leave the previously kept time value alone and show no message, since the user has not asked to save anything. Coming back then shows the last good number. In onSave the same check has consequences: a value of zero or less for the active mode still shows stepLenError and returns false, exactly as it does today.

The hidden mode must not be able to block a save. Its kept value is either the number that came from the config or one that passed the positive check, so I write it back without testing it again. If an old config happens to hold a distance of 0.0 and the user saves in time mode, that succeeds today and must go on succeeding, with 0.0 written back unchanged. Refusing it would complain about a field the user is not looking at.

Choosing the mode that is already showing is a small case of its own. At present it runs the same reload and drops the typed text. Returning early keeps the text, which fits the purpose. The early return also protects the first fill: initData calls setSelectedIndex on the collect mode bar, and that may well reach the same handler. With the two values and the mode set before that call, such a callback finds nothing to do and cannot take the layout's initial text for a user's number.

onReset needs care for the same reason. It selects index 0, puts 1 on the bar and sets the time label, but it does not set the input type itself, so a reset out of distance mode may leave decimals allowed. It would also leave the kept values out of step with the screen. I set the time value to 1 after the index is selected, in case that selection triggers the handler, and then go through the same two helpers that a mode change uses. That gives the digits-only input, the 1 and the label together.

For distance, reset has no default of its own today: switching to distance afterwards shows the stored number. I keep that by reloading the distance from the config on reset, and I do not make up a default for it. An unsaved 2.5 is therefore dropped by a reset, which is what someone restoring defaults would expect. A reset followed by a switch to distance and back now shows 1 for time and not the old saved time, so the restored default also survives switching.

Nothing changes for the code around the fragment. SettingSelectListener calls the static onCollectModeSelected with the same three arguments, and PointSettingActivity calls onSave and ignores its result. The setters and value types are the ones in use already, so the saved data keeps its form. The one difference a caller can notice is that a successful save now writes both step lengths. The file's header and the comments that speak of one stored field have to say so.

A test should pin down the round trip first: type 5 in time mode, switch to distance, switch back, and expect 5. Next, 5 and 2.5 entered in turn and saved once should give both numbers in the config. Then 0 in the active mode should make onSave return false, while a stored distance of 0.0 should not stop a save in time mode. Last, a reset from distance mode should show 1 with digits-only input, and the distance shown afterwards should be the saved one.

@@ -6,7 +6,8 @@
  * onSave copies widget values back into them, into the SoftwareConfigManager convention config and
  * into the survey config, then calls saveConfig. The selected collect mode decides whether the
  * step-length bar holds an integer time value or a decimal distance, and switches its input type,
- * label and stored field to match.
+ * label and value to match. The step length of each mode is kept while another mode is shown, and
+ * onSave stores both.
  */
 package com.garnovex.daldelin.survey.setting;
 
@@ -53,6 +54,18 @@
     private SurveyConfigInfo.AutoPointSaveConfigInfo autoPointSaveConfig;
     private SurveyConfigInfo.MapConfigInfo mapConfig;
 
+    /**
+     * Step lengths being edited, one for time mode and one for the distance modes. They are loaded
+     * from the config in initData and reach it again only in onSave, so switching the collect mode
+     * neither loses a typed value nor changes the config.
+     */
+    private int timeStepLength;
+    private double distanceStepLength;
+    /**
+     * The collect mode that the text in collectStepLengthBar currently belongs to.
+     */
+    private int stepLengthMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +96,12 @@
         defaultCodeBar.setSelectedIndex(0);
 
         collectModeBar.setSelectedIndex(0);
-        collectStepLengthBar.setValue("1");
-        collectStepLengthBar.setKey(getString(R.string.auto_collect_step_length_by_time));
+        // Set after the mode is selected, so a mode change triggered by that selection cannot
+        // overwrite them. Distance has no default of its own and goes back to the stored value.
+        timeStepLength = 1;
+        distanceStepLength = autoPointSaveConfig.getStepLengthDistance();
+        updateStepLengthInputType(0);
+        updateStepLengthValue(0);
 
         locationSizeBar.setSelectedIndex(1);
         locationColorBar.setColor(0xFF3878FF);
@@ -103,26 +120,17 @@
         SurveyConfigManager.getInstance().getConfig().setPointNameStepLength(ConverterUtils.integerValueOf(ptNameIntervalBar.getValue(), 1));
         SurveyConfigManager.getInstance().getConfig().setDefaultCode(defaultCodeBar.getSelectedIndex());
 
-        // Mode 0 parses the step length as an integer and stores it with setStepLength; any other
-        // mode parses it as a double for setStepLengthDistance. Only the active mode's field is
-        // updated, and the other keeps its previous value. Example: mode 1 with "0.5" stores 0.5,
-        // while "0" fails in either mode.
-        autoPointSaveConfig.setCollectMode(collectModeBar.getSelectedIndex());
-        if (collectModeBar.getSelectedIndex() == 0) {
-            int stepLength = ConverterUtils.integerValueOf(collectStepLengthBar.getValue());
-            if (stepLength <= 0) {
-                showTipsInfo(getString(R.string.stepLenError));
-                return false;
-            }
-            autoPointSaveConfig.setStepLength(stepLength);
-        } else {
-            double height = ConverterUtils.doubleValueOf(collectStepLengthBar.getValue());
-            if (height <= 0.0) {
-                showTipsInfo(getString(R.string.stepLenError));
-                return false;
-            }
-            autoPointSaveConfig.setStepLengthDistance(height);
-        }
+        // Only the step length on screen is checked: mode 1 with "0.5" is accepted, while "0" fails
+        // in either mode. The other mode's value was checked when it was kept, or is still the one
+        // loaded from the config, so both are stored.
+        int collectMode = collectModeBar.getSelectedIndex();
+        autoPointSaveConfig.setCollectMode(collectMode);
+        if (!keepStepLength(collectMode)) {
+            showTipsInfo(getString(R.string.stepLenError));
+            return false;
+        }
+        autoPointSaveConfig.setStepLength(timeStepLength);
+        autoPointSaveConfig.setStepLengthDistance(distanceStepLength);
         mapConfig.setLocationColor(locationColorBar.getColorId());
         mapConfig.setLocationSize(locationSizeBar.getSelectedIndex());
         // Reached only after the step-length check passes, so a rejected step length leaves the
@@ -192,12 +200,42 @@
     }
 
     /**
-     * The input type is switched before the value is loaded, so the value from config is shown
-     * under the restriction that applies to the new mode.
+     * Keeps the step length of the mode being left, then shows the one of the new mode. The input
+     * type is switched before the value is set, so the value is shown under the restriction that
+     * applies to the new mode. Selecting the mode already shown leaves the typed text alone.
      */
     private void onCollectModeChanged(SettingItemSelectDialogBar bar, int selItemIndex) {
+        if (selItemIndex == stepLengthMode) {
+            return;
+        }
+        keepStepLength(stepLengthMode);
         updateStepLengthInputType(selItemIndex);
         updateStepLengthValue(selItemIndex);
+    }
+
+    /**
+     * Parses the text of the step-length bar for the given mode, as an integer in mode 0 and as a
+     * double otherwise, and remembers it. Returns false and keeps the previous value if the result
+     * is zero or less.
+     */
+    private boolean keepStepLength(int collectMode) {
+        String value = collectStepLengthBar.getValue();
+        if (collectMode == 0) {
+            // 时间
+            int stepLength = ConverterUtils.integerValueOf(value);
+            if (stepLength <= 0) {
+                return false;
+            }
+            timeStepLength = stepLength;
+        } else {
+            // 距离
+            double stepLength = ConverterUtils.doubleValueOf(value);
+            if (stepLength <= 0.0) {
+                return false;
+            }
+            distanceStepLength = stepLength;
+        }
+        return true;
     }
 
     /**
@@ -219,18 +257,19 @@
     }
 
     /**
-     * Reloads the stored value for the selected mode instead of keeping the typed text, and
-     * relabels the bar. A distance of 1.0 appears as "1.0" because String.valueOf is applied to
-     * the double.
+     * Shows the step length kept for the selected mode, relabels the bar and records which mode it
+     * now belongs to. A distance of 1.0 appears as "1.0" because String.valueOf is applied to the
+     * double.
      */
     private void updateStepLengthValue(int selItemIndex) {
+        stepLengthMode = selItemIndex;
         if (selItemIndex == 0) {
             // 时间
-            collectStepLengthBar.setValue(String.valueOf(autoPointSaveConfig.getStepLength()));
+            collectStepLengthBar.setValue(String.valueOf(timeStepLength));
             collectStepLengthBar.setKey(getString(R.string.auto_collect_step_length_by_time));
         } else {
             // 距离
-            collectStepLengthBar.setValue(String.valueOf(autoPointSaveConfig.getStepLengthDistance()));
+            collectStepLengthBar.setValue(String.valueOf(distanceStepLength));
             collectStepLengthBar.setKey(getString(R.string.auto_collect_step_length_by_height));
         }
     }
@@ -253,6 +292,11 @@
         ptNameIntervalBar.setValue(String.valueOf(SurveyConfigManager.getInstance().getConfig().getPointNameStepLength()));
 
         int collectMode = autoPointSaveConfig.getCollectMode();
+        // Set before the mode is selected, so a mode change triggered by that selection finds
+        // nothing to keep and does not read the bar's initial text as a typed value.
+        timeStepLength = autoPointSaveConfig.getStepLength();
+        distanceStepLength = autoPointSaveConfig.getStepLengthDistance();
+        stepLengthMode = collectMode;
         collectModeBar.setSelectedIndex(collectMode);
         updateStepLengthInputType(collectMode);
         updateStepLengthValue(collectMode);
